Some testimonials come back without a creation date or with an empty image path. Today such a row shows the literal text "le null" under the user name, and an empty or blank image path makes Picasso throw while the row is bound, which crashes the list. Rows with missing date or image should still show, with no date text and an empty image area.

In `onBindViewHolder`, the date view gets `"le "+temoignageEntity.getCreatedAt()`. String concatenation turns a null into the word "null", so a testimonial with no creation date is shown as "le null". The image goes straight to `Picasso.with(mContext).load(temoignageEntity.getImage()).fit().into(...)`. Picasso's string overload rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That exception is thrown inside the adapter's bind, so one bad entry in the list brings the screen down. The list comes straight from the REST response (`reponse.getMsg()` is handed to the constructor), so these values reach the adapter as the response gave them.

I want one test for "missing" that covers both fields: null, or a string form that is empty after trimming. I put it in a small private static helper that takes an `Object`. The code here never fixes the declared types of `getCreatedAt()` and `getImage()`, and I don't want the fix to depend on them. Taking `Object` works for any reference type, and a primitive would autobox. For a date that is present, `"le "+createdAt` gives the same text as today, because concatenating an `Object` uses its `toString` just as concatenating the original type does. I don't reformat the date. That would be a different change, and it would mean assuming a type.

When the date is missing I set the date view to empty text. I don't hide the view, because that could change the card layout in ways I can't judge from the adapter. The text is set on every bind in both branches, so a recycled row never keeps an older date. When the image is missing I cancel any pending Picasso request for that `ImageView` and clear its drawable. Without the cancel, an earlier load started for a previous entry in the recycled holder could still finish and fill the view with the wrong picture. Present images take the unchanged `load(...).fit().into(...)` path.

Two examples. With `createdAt` null, the date view now reads "" where it read "le null". With an image path of "" or "   ", binding used to throw from Picasso. Now the row binds, the pseudo and message show normally, and the image view is empty. A date whose string form is, say, "2017-03-12" still shows "le 2017-03-12". The comment above the date line says the value is joined as is, so it has to say that a missing date now leaves the text empty.

A test should bind a list with one complete entry and one entry that has a null date and a blank image. It should check that the second row's date text is empty and that binding does not throw. It should also rebind the same holder with the complete entry and check that "le " plus the date comes back.

@@ -45,17 +45,36 @@
         TemoignageEntity temoignageEntity = temoignageEntityList.get(i);
 
         temoignageViewHolder.tvPseudo.setText(temoignageEntity.getUtilisateur());
-        // The date value is joined to "le " by string concatenation, so its string form is shown
-        // as is.
-        temoignageViewHolder.tvDateTemoignage.setText("le "+temoignageEntity.getCreatedAt());
+        // A present date value is joined to "le " by string concatenation, so its string form is
+        // shown as is; a missing date leaves the text empty instead of showing "le null".
+        Object createdAt = temoignageEntity.getCreatedAt();
+        if (isBlank(createdAt)) {
+            temoignageViewHolder.tvDateTemoignage.setText("");
+        } else {
+            temoignageViewHolder.tvDateTemoignage.setText("le "+createdAt);
+        }
         temoignageViewHolder.tvMessage.setText(temoignageEntity.getCommentaire());
-        Picasso.with(mContext).load(temoignageEntity.getImage()).fit().into(temoignageViewHolder.imgTemoignage);
+        // Picasso rejects an empty path, and a recycled row must not keep or receive the image of
+        // a previous entry, so a missing image clears the view.
+        if (isBlank(temoignageEntity.getImage())) {
+            Picasso.with(mContext).cancelRequest(temoignageViewHolder.imgTemoignage);
+            temoignageViewHolder.imgTemoignage.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(temoignageEntity.getImage()).fit().into(temoignageViewHolder.imgTemoignage);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return temoignageEntityList.size();
+    }
+
+    /**
+     * True when a testimonial value is missing or its string form is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
